Both quicksorts, quickSort and partitionSort, pick the last element as pivot and set only that one element aside per pass. On an already sorted range, or one full of equal values, every pass shrinks the work by a single element, so nesting grows with the length of the list and a long one can exhaust the stack. Make both sorts cope with such input: repeated values should settle together and call depth should stay small whatever the order. Signatures and the ascending result stay as they are. The ClassNameSorter steps still run for each range under two elements, though there may be a different number of those ranges.

Both sorts use the same Lomuto scheme. The pivot is arr[high], the loop moves every strictly smaller value to the front, the pivot drops in at i + 1, and then the function calls itself on low..i and on i + 2..high. The result is correct, so this is not a question of wrong order. What bothers me is the shape of the recursion for quite ordinary input.

Two kinds of list bring out the worst. If the range is already ascending, the last element is the largest, everything before it is smaller or equal, and one side keeps nearly the whole range while the other is empty. If all values are equal, nothing passes the arr[j] < pivot test, i stays at low - 1, and the right side gets everything but one element. Either way a range of n elements needs n - 1 partitions nested inside one another, and the comparisons add up quadratically.

The constant case is easy to follow on [5, 5, 5, 5] over 0..3. Today the first pass compares three times, moves nothing below the pivot, and recurses on 0..-1 and 1..3. The next pass does the same on 1..3 and the next on 2..3. That is three partitions, six comparisons and three levels of nesting for a list that needed no work at all. With tens of thousands of equal values the nesting is just as long as the list, and a stack overflow becomes a realistic outcome.

Repeated values are not exotic here either. The header says the sorts work on the bytes of a class name, and a name like that probably repeats many letters. Those inputs are short, so nothing breaks on them, but quickSort and partitionSort are public and accept any mutable list of Int, so I want them to hold up in general.

The remedy for equal values is a three-way partition. Instead of placing one pivot, the inner loop keeps three regions: values below the pivot at the front, copies of the pivot in the middle, and larger values at the back. When it finishes, below..above holds every copy of the pivot, and none of them is looked at again. For [5, 5, 5, 5] that is a single pass: j walks over all four, below stays 0, above stays 3, both outer sides are empty and the sort is done.

Sorted input needs a better pivot. I take the median of the first, middle and last values of the range. On [1, 2, 3, 4] the present code chooses 4, leaves 0..2 on one side and needs three partitions. With the median the pivot is 2, the first pass puts 1 below it and two values above it, and one more pass on 2..3 finishes the job. A random pivot would also work, but it would make the sequence of swaps differ from run to run, and a deterministic routine is easier to test and reason about.

A median of three does not rule out every bad order, because someone can still construct one that splits badly. Time may therefore still be quadratic in contrived cases. Stack depth is a separate matter, and I want a real bound on it, so only the narrower outer side goes through a recursive call, while an outer while loop continues with the wider one by moving from or to. The narrower side is always less than half of its range, so nesting is limited to roughly the base-two logarithm of the length whatever the pivot does.

I could replace the bodies with the standard library's sort and be finished in one line. That would defeat the point of a class whose routines exist to spell these algorithms out, and it would leave swap and exchange without their role. I could also fold the two sorts into one function that takes the swapping step as a parameter. The header deliberately presents them as a pair with the same logic and separate helpers, so I keep the two bodies parallel and share only the pivot choice, which moves nothing.

Termination deserves a check. The pivot is always a value taken from the range, so the middle block contains at least one element and both outer sides are strictly shorter than the range. In the inner loop each step either advances j or lowers above, so the unread part j..above shrinks every time. When a larger value goes to the back, the value that comes forward has not been read yet, which is why j must stay put in that branch. Advancing it there is the classic mistake in this scheme, so it gets a comment.

The boundaries hold as well. An empty range such as 0..-1 and a single element never enter the outer loop, just as they never satisfy low < high today. For two elements, [2, 1] has its middle index equal to its first, the median is 2, 1 is swapped to the front, and what remains is a single position. I compute the middle as from + (to - from) / 2, so large indices do not overflow.

The else branches call ClassNameSorter for every range with fewer than two elements: stir and shake in quickSort, shake and quickSortClassNameBytes in partitionSort. I keep that meaning. Each call leaves its loop exactly once, when its remaining range is that small, so putting the block after the loop runs it once per such range, in the same internal order.

What does change is how many such ranges exist. [5, 5, 5, 5] produces four of them today and two afterwards, and [1, 2, 3, 4] goes from four to three. The narrower side is also finished first instead of always the left one. Whether anything depends on the number of those calls still has to be checked against ClassNameSorter, but the count already varies with the input, so I doubt that anyone relies on it.

Several comments become false and have to follow. The header speaks of Lomuto quicksorts, the worked case for [2,2,1] describes a pivot of 1 and further recursion over 1..2, and the note on partitionSort talks about low..i and i + 1. Under the new scheme that same example has pivot 2, turns into [1,2,2] in one pass with the equal block at 1..2, and leaves only 0..0. I keep the example because it shows the equal block forming and a smaller value jumping over it.

A test should run both sorts over the same inputs and compare each with the standard library's ordering: empty, one element, two in reverse, all equal, ascending, descending, and a mix with negative values. It should also sort an inner range and confirm that elements outside low..high are untouched. The case that pins down the purpose is a long constant list and a long ascending one, say a hundred thousand elements each, which must finish without overflowing the stack.

@@ -1,6 +1,8 @@
 /*
- * Sorts the bytes of this class's canonical name with two Lomuto quicksorts that have the same
- * logic, and merges string lists taken from a fixed split string. quickSort moves elements only
+ * Sorts the bytes of this class's canonical name with two three-way quicksorts that have the same
+ * logic, and merges string lists taken from a fixed split string. Each partition gathers every
+ * copy of the pivot in one pass, and only the narrower side recurses, so the call depth grows with
+ * the logarithm of the range length whatever the input order. quickSort moves elements only
  * through swap and partitionSort only through exchange; those two helpers have the same body, so
  * both sorts leave the same ascending order. merge is a two-pointer merge, and mergeSplitWords
  * merges the halves both ways, then merges the results and branches on which one the final list
@@ -24,28 +26,51 @@
         ClassNameSorter().stir()
     }
 
-    // Lomuto partition around the last element
+    /**
+     * Sorts low..high (both inclusive) in place, in ascending order. Each pass of the outer loop
+     * splits the range into values below, equal to and above the pivot. The narrower outer side is
+     * sorted by a recursive call and the loop carries on with the wider one, so calls nest only
+     * about log2(high - low + 1) deep, even for sorted or constant input.
+     */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        // Worked case for [2,2,1] over 0..2: the pivot is 1 and nothing is smaller, so i stays -1.
-        // The pivot swaps into index 0, giving [1,2,2], and recursion covers 0..-1 (empty) and
-        // 1..2, where equal values also settle without further swaps.
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low - 1
-            for (j in low until high) {
+        // Worked case for [2,2,1] over 0..2: the median of 2, 2 and 1 is 2. Both 2s are passed
+        // over, then 1 swaps with index 0, giving [1,2,2] with the equal block at 1..2. The upper
+        // side 3..2 is empty and the loop is left with 0..0, so it stops after a single pass.
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = medianOfThree(arr[from], arr[from + (to - from) / 2], arr[to])
+            // Smaller values fill from until below, copies of the pivot below until j, and larger
+            // values above + 1..to; j..above is still unread.
+            var below = from
+            var above = to
+            var j = from
+            while (j <= above) {
                 if (arr[j] < pivot) {
-                    i++
-                    swap(arr, i, j)
+                    swap(arr, below, j)
+                    below++
+                    j++
+                } else if (arr[j] > pivot) {
+                    // The value that comes forward is unread, so j stays where it is.
+                    swap(arr, j, above)
+                    above--
+                } else {
+                    j++
                 }
             }
-            swap(arr, i + 1, high)
-            quickSort(arr, low, i)
-            quickSort(arr, i + 2, high)
-        } else {
-            with(ClassNameSorter()) {
-                stir()
-                shake()
-            }
+            if (below - from < to - above) {
+                quickSort(arr, from, below - 1)
+                from = above + 1
+            } else {
+                quickSort(arr, above + 1, to)
+                to = below - 1
+            }
+        }
+
+        // Reached once per range that is down to fewer than two elements.
+        with(ClassNameSorter()) {
+            stir()
+            shake()
         }
     }
 
@@ -62,6 +87,17 @@
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    /**
+     * Returns the middle one of three values, the pivot choice of both sorts. The result is always
+     * one of the arguments, so the pivot's equal block is never empty and every pass shrinks the
+     * range.
+     */
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        val smaller = minOf(first, middle)
+        val larger = maxOf(first, middle)
+        return maxOf(smaller, minOf(larger, last))
     }
 
     fun partitionSortClassName() {
@@ -80,27 +116,44 @@
     }
 
     /**
-     * Same partition as quickSort: after the loop every entry in low..i is below the pivot, the
-     * pivot lands at i + 1, and only the two sides recurse.
+     * Same three-way partition as quickSort: after the inner loop every copy of the pivot lies in
+     * below..above, with smaller values before that block and larger ones after it. Only the
+     * narrower side recurses; the outer loop goes on with the wider one.
      */
     fun partitionSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low - 1
-            for (j in low until high) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = medianOfThree(arr[from], arr[from + (to - from) / 2], arr[to])
+            var below = from
+            var above = to
+            var j = from
+            while (j <= above) {
                 if (arr[j] < pivot) {
-                    i++
-                    exchange(arr, i, j)
+                    exchange(arr, below, j)
+                    below++
+                    j++
+                } else if (arr[j] > pivot) {
+                    // As in quickSort, the value that comes forward still has to be read.
+                    exchange(arr, j, above)
+                    above--
+                } else {
+                    j++
                 }
             }
-            exchange(arr, i + 1, high)
-            partitionSort(arr, low, i)
-            partitionSort(arr, i + 2, high)
-        } else {
-            with(ClassNameSorter()) {
-                shake()
-                quickSortClassNameBytes()
-            }
+            if (below - from < to - above) {
+                partitionSort(arr, from, below - 1)
+                from = above + 1
+            } else {
+                partitionSort(arr, above + 1, to)
+                to = below - 1
+            }
+        }
+
+        // Reached once per range that is down to fewer than two elements.
+        with(ClassNameSorter()) {
+            shake()
+            quickSortClassNameBytes()
         }
     }
 
